When the add-friends screen builds its list a second time for a recreated view, such as after returning from the back stack, the friend sections come back empty. The ids remembered from the first list still filter out every friend, so the section headers show with no rows. Also, if an earlier request answers after the list has been rebuilt, its sections are added to the new list as well, which doubles the sections. Each rebuilt list should start clean and be filled only by the answer to its own request.

loadFriends clears the adapters map and installs a fresh ComposedAdapter with only the etc section. It then asks tobeFriendDataLoader for the first page of every friend section, and the success callback calls populateAdapters. That method appends a section for each non-empty response list, after passing the list through removeDuplicateFriends. That filter checks and fills addedFriendIds, and the field's own comment says loadFriends does not reset it. onActivityCreated calls loadFriends and probably runs again whenever the fragment's view is recreated, so the second list is filtered against every id from the first one.

Here is a concrete case. The first view shows addedMe [a, b] and know [c], which leaves addedFriendIds as {a, b, c}. The view is recreated and the server returns the same data. The emptiness checks in populateAdapters look at the raw lists, so both sections are still added, but removeDuplicateFriends gives [] for each. isAnyDataLoaded is true, so the suggestion layout stays hidden, and the user sees two empty sections. Once the ids are cleared in loadFriends next to adapters.clear(), the same response gives an added-me section with a, b and a know section with c, which is what the first visit showed.

The second problem comes from the check that populateAdapters uses to decide where to append. It takes whatever adapter mRecyclerView holds when the response arrives and only tests that it is a ComposedAdapter. Suppose a loadAll is still in flight when the view is destroyed, and a new view runs loadFriends again. The field mRecyclerView is then bound to the new view, so the old response passes the null checks and appends its sections to the new list, and it registers their ids. When the new response arrives, it appends a second set of sections. With the ids now cleared on each load, the old response would fill its sections and register their ids, so the new response's sections would still come out empty. So clearing the ids alone would not fix this case, and both fixes belong together.

The loader cannot tell which call a response belongs to. The simplest reliable key is the ComposedAdapter instance that loadFriends creates. I capture it as a final local, pass it to populateAdapters, and append only when mRecyclerView still holds that exact instance. This replaces the instanceof test: an adapter that is identical to the one loadFriends created is necessarily a ComposedAdapter, so the old guard is covered too. A stale response is then dropped before removeDuplicateFriends runs, so it registers no ids and cannot starve the current list.

I considered a request counter field that each loadFriends call increments and each callback compares. It would work, but it adds state that has to stay in step with the adapter. The adapter identity already says exactly whether the list the response was meant for is still on screen.

I also considered checking emptiness after filtering so that a section with only duplicates is skipped. That is a separate concern. It would also hide the "more" item of a section whose first page happened to be all duplicates while hasMore was true, so it does not belong in this change.

Some edge cases remain. On the first load, addedFriendIds is empty, so clearing it changes nothing and the first visit behaves exactly as before. A response that arrives after onDestroyView, with no new view yet, is still stopped by the existing null check on mRecyclerView. Page responses from onMoreClick still go through the adapters map and the shared id set. Within one list, they keep being filtered against everything shown in that list, as before. The comments on addedFriendIds, populateAdapters and onActivityCreated have to be brought in line, because each now describes a list that is rebuilt per view.

A test should load a response and then call loadFriends again with the same response. It should confirm that the sections hold the same rows both times and that no section has zero rows. A second test should start two loads and answer the first after the second has installed its adapter. It should confirm that the first answer adds nothing and that the composed adapter holds the etc section plus exactly one set of friend sections.

@@ -156,8 +156,9 @@
     };
 
     /**
-     * Friend ids already placed in any section, shared by all sections and pages for the
-     * fragment's lifetime; loadFriends does not reset it.
+     * Friend ids already placed in any section of the current list, shared by all its sections
+     * and pages. loadFriends clears it together with the adapters map, since every new list
+     * starts with no rows.
      */
     private Set<String> addedFriendIds = new HashSet<>();
 
@@ -233,6 +234,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so mRecyclerView is already bound when the adapter is set.
+        // It runs again for every recreated view, and each time a fresh list is built.
         loadFriends();
     }
 
@@ -253,7 +255,8 @@
      */
     private void loadFriends() {
         adapters.clear();
-        ComposedAdapter composedAdapter = new ComposedAdapter();
+        addedFriendIds.clear();
+        final ComposedAdapter composedAdapter = new ComposedAdapter();
         EtcDataAdapter etcDataAdapter = new EtcDataAdapter(getRequestFrom());
         etcDataAdapter.loadItems();
         composedAdapter.addAdapter(etcDataAdapter);
@@ -263,7 +266,7 @@
         tobeFriendDataLoader.loadAll(new SimpleListenerOnUiThread<FriendTobeAllResponse>() {
             @Override
             public void onSuccessUiThread(FriendTobeAllResponse data) {
-                populateAdapters(data);
+                populateAdapters(data, composedAdapter);
             }
 
             @Override
@@ -277,22 +280,22 @@
      * is non-empty. Since every list goes through removeDuplicateFriends in that order, earlier
      * sections win. For example, addedMe [a, b] and know [b, c] give an added-me section with a, b
      * and a know section with c. When all three lists are empty, suggested_view_layout is made
-     * visible.
-     */
-    private void populateAdapters(FriendTobeAllResponse data) {
+     * visible. The response is dropped when composedAdapter is no longer the list on screen.
+     */
+    private void populateAdapters(FriendTobeAllResponse data, ComposedAdapter composedAdapter) {
         boolean isAnyDataLoaded = false;
 
         // Null view fields mean onDestroyView already ran, so there is nothing left to fill.
         if (data == null || mRecyclerView == null || rootView == null) {
             return;
         }
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // Sections are only appended to the ComposedAdapter that loadFriends installed.
-        if (!(adapter instanceof ComposedAdapter)) {
+        // Sections are only appended to the ComposedAdapter installed by the loadFriends call that
+        // asked for this response; an answer for a list that has since been replaced is dropped
+        // before any of its ids are recorded.
+        if (mRecyclerView.getAdapter() != composedAdapter) {
             return;
         }
         View view = rootView.findViewById(R.id.suggested_view_layout);
-        ComposedAdapter composedAdapter = (ComposedAdapter) adapter;
         FriendTobeAddedMeResponse addedMe = data.getAddedMe();
         List addedMeList = addedMe.getFriends();
         // Emptiness is checked on the raw list before duplicates are removed, so a section whose
